Some checks of the signed-in flag in the Google sign-in tests can pass without the call under test having changed it. The sign-out test never confirms that the sign-in before it worked, so it still passes if that sign-in fails and sign-out leaves the flag alone. The failure cases store the flag as true but never confirm that the game sees it, and the success case does not check that the flag starts out false. Each flag check should hold only when the call really changed the flag, and a broken starting state should fail the test clearly.

These tests check two things after each Unity call: the one message that reaches GoogleAuthManager, and isLoggedInGoogle. The message check is strong, because unityCall takes single() and the tests compare the text. The flag check is weaker. It reads a Boolean after the call, and that says something about the call only if the Boolean had the other value before it. In three places the present lines assume that starting value without looking at it.

The sign-out test is the clearest case. It sets an account, runs the sign-in through unityCall and throws the returned message away. Suppose the sign-in goes wrong and sends "GoogleAuthManager HandleGoogleAuthFailed no_credential". That is still exactly one message, so unityCall is content, and the flag stays false. Sign-out then sends its cancelled message, and the closing assertFalse passes even if sign-out never touches the flag. Under the new lines the same failed sign-in stops at the pattern check on the message, with the actual message as the failure text, before sign-out is reached.

failedSignIn has the same gap from the other side. It writes true under GOOGLE_PLAY_GAMES_SIGNED_IN in GOOGLE_AUTH_PREFS and ignores what commit() returns. Its comment says a false value afterwards shows that the failure cleared the flag, but this follows only if isLoggedInGoogle reads that same entry. If the game read another preferences file or key, the property would be false before the call and false after it, and every failure case would pass while proving nothing. Reading the property back as true right after the write closes this, and it also covers a commit that does not take effect, so I see no need to check the commit result separately.

The success test asserts true at the end but never that the flag was false at the start. A property stuck at true would satisfy it. Since the sign-out test needs the very same proof of a good sign-in, I put the whole sequence into one helper beside failedSignIn: set the account, see the flag clear, sign in, match the success message, see the flag set. The two helpers then mirror each other, one going from false to true and the other from true to false, and both tests that need a real sign-in share the same standard.

I considered having the sign-out test write the preference directly, the way failedSignIn does. That would be shorter, but the test says it clears the flag that an earlier success set, and going through the real sign-in keeps that true. I also considered only adding an assertTrue on the flag in that test. It would catch the vacuous pass, but a failed sign-in would then show up as a bare flag mismatch, while the message check names the reason the sign-in gave.

The check on GoogleIdProvider.requests stays in the success test, because it concerns what the provider was asked and not the flag. The client id and the email keep their values, and so does the pattern for the message. For example, "GoogleAuthManager HandleGoogleAuthSucceeded player@example.com,a.b." matches before and after, while the same text without the final dot is rejected both times. No existing check is lost by the move.

One assumption deserves a look: the new helper expects the flag to be false on a fresh launch. Robolectric gives each test its own application data, so a stored value should not leak from one test into the next, and the game probably treats a missing entry as signed out. The failure helper can run several times within one test, and that still works, since it stores true again each time before reading it back.

The header comment speaks only of the failure helpers presetting the flag, so it has to describe the wider rule now. What the tests should pin down is the transition in each direction: false to true for a sign-in, true to false for a failure, a cancellation or a sign-out. The short texts on the flag assertions in the helpers make it plain whether the starting state or the call itself is at fault.

@@ -3,8 +3,9 @@
  * test drives the game through Host and lets GoogleIdProvider answer. It then checks the single
  * message sent to GoogleAuthManager and the stored signed-in flag. The credential service is made
  * unavailable so CredentialManager turns to the manifest's provider. GoogleIdProvider and the sent
- * messages are reset before each launch. The failure helpers preset the flag to true, so each
- * failure case must prove it clears the flag.
+ * messages are reset before each launch. Each check of the flag after a call starts from the
+ * opposite value, which the helpers read back through the game first. A case therefore passes only
+ * if the call itself changed the flag.
  */
 package com.cydero.diceunity
 
@@ -56,12 +57,24 @@
         return UnityPlayer.sentMessages.single().also { UnityPlayer.sentMessages.clear() }
     }
 
+    /** A sign-in with the flag clear before, which must succeed and set it. */
+    private fun successfulSignIn() {
+        GoogleIdProvider.setAccount("player@example.com")
+        assertFalse("flag already set before the sign-in", unity.isLoggedInGoogle)
+        val message = unityCall("activity signInWithGoogleAuth client-1")
+        // The success message carries the email, a comma, then the ID token. The regex expects
+        // word or hyphen characters, a dot, more of them, and a final dot.
+        assertTrue(message, message.matches(Regex("GoogleAuthManager HandleGoogleAuthSucceeded player@example.com,[\\w-]+\\.[\\w-]+\\.")))
+        assertTrue("flag not set by the sign-in", unity.isLoggedInGoogle)
+    }
+
     /** A sign-in with the flag set before, which every outcome but success clears. */
     private fun failedSignIn(clientId: String = "client-1"): String {
-        // The flag is stored as true first, so a false isLoggedInGoogle afterwards shows that the
-        // failure cleared it.
+        // The flag is stored as true first, and the game must see it as true. Only then does a
+        // false isLoggedInGoogle afterwards show that the failure cleared it.
         unity.getSharedPreferences(GoogleAuthActivity.GOOGLE_AUTH_PREFS, 0).edit()
             .putBoolean(GoogleAuthActivity.GOOGLE_PLAY_GAMES_SIGNED_IN, true).commit()
+        assertTrue("stored flag not seen by the game", unity.isLoggedInGoogle)
         return unityCall("activity signInWithGoogleAuth '$clientId'").also { assertFalse(unity.isLoggedInGoogle) }
     }
 
@@ -73,15 +86,11 @@
 
     @Test
     fun signInReportsEmailAndIdTokenAndSetsTheFlag() {
-        GoogleIdProvider.setAccount("player@example.com")
-        val message = unityCall("activity signInWithGoogleAuth client-1")
-        // The success message carries the email, a comma, then the ID token. The regex expects
-        // word or hyphen characters, a dot, more of them, and a final dot.
-        assertTrue(message, message.matches(Regex("GoogleAuthManager HandleGoogleAuthSucceeded player@example.com,[\\w-]+\\.[\\w-]+\\.")))
+        // The helper checks the message and that the flag goes from false to true.
+        successfulSignIn()
         // requests records each client id the provider was asked with, and here there is exactly
         // one.
         assertEquals(listOf("client-1"), GoogleIdProvider.requests)
-        assertTrue(unity.isLoggedInGoogle)
     }
 
     @Test
@@ -137,10 +146,11 @@
 
     @Test
     fun signOutReportsCancelledAndClearsTheFlag() {
-        GoogleIdProvider.setAccount("player@example.com")
-        unityCall("activity signInWithGoogleAuth client-1")
+        // A sign-in that failed would leave the flag false, and sign-out would have nothing to
+        // clear, so the sign-in has to be a proven success.
+        successfulSignIn()
         // Sign-out reports through the cancelled handler with an empty argument and clears the
-        // flag that the earlier success set.
+        // flag that the sign-in was just seen to set.
         assertEquals("GoogleAuthManager HandleGoogleAuthCancelled ", unityCall("activity signOutWithGoogleAuth"))
         assertFalse(unity.isLoggedInGoogle)
     }
